The vote tests check the server's copy of a count only once, in the happy path. That happens by opening a second screen inline. The refusal cases never check the server. A tap without login, or a repeat vote, could still change the stored count, and the tests would pass because they only read the list on screen. The same gap exists for a vote made while the list is narrowed by a search. The tests should confirm, from a freshly opened screen, what the server holds after each of these cases, and the check should be easy to reuse.

Today the only place that asks the server what it stored is the first test. After voting on row 0, it opens a second detail screen and reads the count of that screen's row 0. This is written inline as a long nested expression: open, find the list by id, build the row through `row`, then read the count through `text`. The file comment promises that a logged-in vote raises both the shown count and the count a fresh screen reads. The tests for the other paths never use that second reading.

The gap is real in the second and third tests. In `voteNeedsLoginAndARefusalShowsItsMsg`, a tap without login is only checked for having started the login screen. The comment says it "counts nothing", but no assertion backs that. After a refused repeat vote, the test asserts that row 2 still shows 15. That is the list's own data, and the server could have counted the vote anyway. In `aVoteAfterASearchOrACancelStillCounts`, the vote on the filtered row is checked only through the filtered adapter and then the restored adapter. Both read local data.

I want a reusable way to ask for the stored count, and I want to use it in each of these spots. I'll add a small private helper, `stored(int position)`. It opens a fresh screen through the existing `open()` and returns the count text of the given row in that screen's full list. Since `open()` already waits until four rows have loaded, the helper inherits that wait and needs no timing logic of its own. The first test's inline expression then becomes `stored(0)`, keeping its message "the server keeps it" and its expected "13". The comment above it, about a second screen reading from the server, stays true and is kept.

I could instead keep writing the nested expression at every new check, as the first test does. That would repeat the same chain of casts and lookups four times and hide what is being asserted. I could also keep the first screen and call some reload on it, but the file has no such call. Reading a second activity's list is the approach the file already trusts.

For the values, I only assert what the existing lines imply. In the second test, the logged-in vote on row 1 shows "10", so before any vote the row holds "9". After the login-less tap, I assert "9" both on the current list and through `stored(1)`. Under the present lines, a server that counted the unauthorised tap would go unnoticed. With the new lines, `stored(1)` would read "10" and fail. After the successful vote I assert `stored(1)` is "10". After the refusal I assert `stored(2)` is "15", which pins the refusal on the server rather than only in the adapter.

In the third test, the search narrows the list to one row, and the vote there shows "16". I add `stored(2)` equal to "16" right after that, before the cancel. Position 2 of the full list is candidate number 3, the same mapping the first test's comment relies on. I deliberately add no server check after `server.BackendServer.reset()`. What that reset clears is probably vote records rather than counts, but that still has to be checked, and I don't want an assertion that rests on a guess.

Edge cases: each call to `stored` builds and shows a new activity. The first test already does this with no trouble, and the second test's `open()` works before login, so reading counts without a session is fine. Opening another screen doesn't touch `ShadowToast` or the original activity's started-activity queue. The existing toast assertions and the `next` helper still see what they saw before. Every existing assertion stays, so nothing is loosened.

Finally, the file's opening comment should say that a fresh screen now also confirms that a refused vote stored nothing and that a vote on a searched row was stored. Otherwise the summary would undersell what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Covers the vote detail screen for poll 901 under Robolectric. It loads four candidates from the
  * server, and a logged-in vote raises both the shown count and the count a fresh screen reads.
- * Votes are refused without login or on a repeat. The detail, single-candidate and results screens
- * opened from it are also checked. Rows are rebuilt from the adapter each time they are read, so
+ * Votes are refused without login or on a repeat, and a fresh screen confirms that a refused vote
+ * stored nothing while a vote on a searched row was stored. The detail, single-candidate and
+ * results screens opened from it are also checked. Rows are rebuilt from the adapter each time
+ * they are read, so
  * assertions see the list's current data without a layout pass.
  */
 package com.seltatro.hechuan.activity;
@@ -58,7 +60,7 @@
 		assertEquals("13", text(row(lv, 0), R.id.count));
 		// A second screen reads the count from the server, so the vote was stored there and not
 		// only in the list.
-		assertEquals("the server keeps it", "13", text(row((ListView) open().findViewById(R.id.lv), 0), R.id.count));
+		assertEquals("the server keeps it", "13", stored(0));
 
 		a.findViewById(R.id.details).performClick();
 		// next checks which screen the tap started and returns its Intent to build that screen.
@@ -93,14 +95,19 @@
 		// Without a login the vote button opens the login screen and counts nothing.
 		row(lv, 1).findViewById(R.id.toupiao).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The refused tap leaves row 1 at 9 both in the list and on the server.
+		assertEquals("9", text(row(lv, 1), R.id.count));
+		assertEquals("no vote without login", "9", stored(1));
 		TestHost.login();
 		vote(lv, 1);
 		assertEquals("10", text(row(lv, 1), R.id.count));
+		assertEquals("the server keeps it", "10", stored(1));
 		vote(lv, 2);
 		// A repeat vote is refused with the server's message, and the count keeps its earlier
-		// value of 15.
+		// value of 15 in the list and on the server.
 		assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
 		assertEquals("15", text(row(lv, 2), R.id.count));
+		assertEquals("no repeat vote stored", "15", stored(2));
 	}
 
 	@Test
@@ -122,6 +129,8 @@
 		vote(lv, 0);
 		// A vote on the filtered row updates that row.
 		assertEquals("16", text(row(lv, 0), R.id.count));
+		// The server stores it under the full list's position 2, the same candidate.
+		assertEquals("the server keeps it", "16", stored(2));
 
 		// Cancel restores all four rows, and the full list's row 2 shows the 16 set during the
 		// search.
@@ -160,6 +169,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The count a fresh screen reads from the server for a row of the full list. */
+	private static String stored(int position) {
+		// A new screen loads its rows from the server, so this shows what was stored there.
+		return text(row((ListView) open().findViewById(R.id.lv), position), R.id.count);
+	}
+
 	private static Intent next(TouPiaoDetailsActivity a, Class<?> screen) {
 		// Fails if the tap started a different screen.
 		Intent i = shadowOf(a).getNextStartedActivity();
